When Picnic asks us to validate a source, we queue one download and tell Picnic the source is invalidated if it yields data. If that download fails, the failure is silently dropped, so a brief network problem can leave an outdated picture in place until Picnic happens to ask again. A failed validation download should be tried again by itself, after a pause that grows, and only a small fixed number of times. Closing the reader must end any waiting tries. What validation returns to Picnic should stay as it is, and Picnic should still not be told about failures.

Validation here is a fire-and-forget affair. validateSourceData hands the downloader a request with an anonymous listener and returns. If the download completes with a lock, the listener calls onSourceInvalidated and closes the lock. If it fails, onFailed has an empty body, and the comment above it says outright that failures are dropped. Nothing else in that listener records that the validation came to nothing.

The consequence follows from the return value. Picnic gets 1 as soon as requestDownload returns without throwing, well before the result of the download is known. From Picnic's side a validation that later fails looks just like one that found nothing new. Whether Picnic asks again, and when, is up to Picnic; most likely that only happens the next time the picture is shown. A connection lost for a few seconds is enough to lose the update.

The obvious alternative is to report the failure to Picnic. The only call this code makes on the update listener is onSourceInvalidated, and using that for a failure would be wrong: it would claim the cached data is outdated when all we know is that we could not check. Picnic would probably then discard a usable picture and start a read that fails for the same reason. So the failure stays internal, and the remedy is to try the download again from here.

Trying again straight from onFailed would be the smallest step, but it is a poor one. The attempts would all fall within the same outage, and if the downloader ever reports failure on the calling thread they would nest inside each other. A pause between attempts is what gives a short network problem time to pass. I want a scheduled executor from java.util.concurrent for this, with a single thread, since all it does is hand requests to the downloader. Sleeping in the callback is no option, because it would hold up whatever thread the downloader uses to report results.

I settle on three downloads per validation in total, the original one included, with a pause of 5 seconds after the first failure and 10 after the second. Those figures are a judgement, so they belong in named constants. The limit matters as much as the pause: with the network gone for an hour, every validated picture should cost at most three requests and then be left alone until Picnic asks again.

To make an attempt repeatable, the requestDownload call and its listener move into a private method that takes the attempt number as an argument. A second private method decides whether another attempt is due and schedules it. Passing the number along, instead of keeping a counter in a field, means concurrent validations cannot disturb each other's count and no state is shared between the callback thread and the executor thread. The onCompleted part keeps its behaviour exactly: no lock means no notification, and with a lock the notification comes first and the close second.

One detail in onFailed needs care. Its parameters are called uri and dataKey, the same as those of the surrounding method, so inside it they would hide the values Picnic passed. The retry should repeat the original request and not whatever the callback reports back, so I rename the callback parameters to failedUri and failedDataKey. The same cacheInfo map and the same Cancellation go along with every attempt.

Take a concrete case: uri "u", dataKey "k", where the first download fails and the second yields a lock. Today validateSourceData returns 1, onFailed does nothing, and onSourceInvalidated is never called. With the new behaviour it still returns 1, the failure of attempt 1 schedules attempt 2 after 5 seconds, and when that completes Picnic gets onSourceInvalidated for the uri and key the callback reports, after which the lock is closed. If all three downloads fail, attempt 2 follows after 5 seconds and attempt 3 after a further 10, and then 3 >= 3 ends it without a word to the listener, which matches the silence of today.

A PicnicException thrown by requestDownload needs two answers. On the first attempt it must still make validateSourceData return 2, because Picnic is waiting for that answer, and I do not schedule anything behind its back in that case. On a later attempt nobody is waiting, so a refusal counts as a failed attempt and goes through the same limit and pause. This assumes the downloader either throws or reports to the listener for a given request, but never both; that is probably so, though it is worth checking, since doing both would start two chains.

Closing brings the most risk. close sets the flag and then closes the downloader, and a downloader that closes may well fail its pending requests, which lands in onFailed. Since the flag is already set by then, the retry method sees it and returns. Attempts that are still waiting have to go too, so the executor is stopped between the two existing steps. It has to be shutdownNow: a plain shutdown on a scheduled executor lets delayed tasks run by default, which would send requests to a closed downloader up to 10 seconds later.

A small race remains, where onFailed passes the flag check just before close stops the executor. schedule then throws RejectedExecutionException, and letting that escape into the downloader's callback thread would be far worse than losing the retry, so it is caught and ignored. An attempt that is already running when close arrives may be interrupted or may reach the downloader as it closes; that is the same window a validation from Picnic has today between its own check of the flag and its request.

Cancellation deserves an honest note. I do not test it before a retry. The object is passed on with each attempt, so the downloader can treat a cancelled request as it does now. If it reports cancellation through onFailed, a cancelled validation costs up to two more futile requests to the downloader, which is tolerable but should be checked there. For the rest the surface does not change: the installer builds this reader from a downloader alone, and the executor is created inside the class, so that construction stays valid. The comment about return values should say that only the first attempt decides between them.

Tests should use a fake downloader that keeps the listeners it is given. They should pin down that one failure leads to a second request with the same uri, key, cache info and cancellation, that a success on a later attempt notifies once and closes the lock, that no fourth request follows three failures, that an exception on the first request returns 2 with nothing queued afterwards, and that a failure delivered after close, or a retry waiting at close, leads to no request. The pauses make real-time tests slow, so handing in a controllable executor through a second constructor could be a sensible follow-up, but it is not needed for the behaviour itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Amazon Drive downloader to Picnic's SourceDataReader interface. Reads and stream
  * requests are forwarded straight to the downloader, while validation queues a download and tells
- * Picnic the source is invalidated once that download yields data. A shared closed flag, set by
+ * Picnic the source is invalidated once that download yields data. A validation download that fails
+ * is tried again after a growing delay, a limited number of times. A shared closed flag, set by
  * close, makes later reads and stream requests throw a shutdown-pending PicnicException and makes
  * validation return early. Only paths starting with the picnic album_amazon URI are claimed.
  */
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,12 +31,19 @@
  */
 class AmazonDriveSourceDataReader implements SourceDataReader {
 
+    /** Downloads tried for one validation, the first one included. */
+    private static final int MAX_VALIDATION_ATTEMPTS = 3;
+    /** Delay before the second attempt; it doubles for each attempt after that. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     private final AmazonDriveDownloader mDownloader;
     /**
      * Set once by close and never cleared; being atomic, the flag is seen by other threads without
      * locking.
      */
     private final AtomicBoolean mIsClosed = new AtomicBoolean(false);
+    /** Holds failed validations until their next attempt is due. */
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Constructor.
@@ -46,6 +58,8 @@
         // The flag is set before the downloader closes, so calls that check it after this point
         // are rejected instead of reaching a closing downloader.
         mIsClosed.set(true);
+        // A plain shutdown would still run the retries that are waiting for their delay.
+        mRetryExecutor.shutdownNow();
         mDownloader.close();
     }
 
@@ -84,34 +98,73 @@
     public int validateSourceData(final String uri, final String dataKey, Map<String, String> cacheInfo,
             final SourceDataUpdateListener listener, Cancellation cancellation, RequestParameterList params) {
         // Returns the same value as a successfully queued download; only a PicnicException from
-        // requestDownload yields the other value.
+        // the first attempt yields the other value. Later attempts do not affect the result.
         if (mIsClosed.get()) {
             return 1;
         }
 
         try {
-            // The listener is told of an invalidated source once a new download has completed
-            mDownloader.requestDownload(uri, dataKey, cancellation, cacheInfo, new AmazonDriveDownloaderListener() {
-                @Override
-                public void onCompleted(String uri, String dataKey, DataReadLock lock) {
-                    // Without a lock the listener is not notified; with one, the lock is closed
-                    // right after notifying because nothing here reads from it.
-                    if (lock != null) {
-                        listener.onSourceInvalidated(uri, dataKey);
-                        lock.close();
-                    }
-                }
-
-                // Failures are dropped, so the listener is never told about them.
-                @Override
-                public void onFailed(String uri, String dataKey, PicnicException picnicException) {
-                }
-            });
+            requestValidation(uri, dataKey, cacheInfo, listener, cancellation, 1);
         } catch (PicnicException pe) {
             return 2;
         }
 
         return 1;
+    }
+
+    /**
+     * Queues the download of one validation attempt.
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void requestValidation(final String uri, final String dataKey, final Map<String, String> cacheInfo,
+            final SourceDataUpdateListener listener, final Cancellation cancellation, final int attempt)
+            throws PicnicException {
+        // The listener is told of an invalidated source once a new download has completed
+        mDownloader.requestDownload(uri, dataKey, cancellation, cacheInfo, new AmazonDriveDownloaderListener() {
+            @Override
+            public void onCompleted(String uri, String dataKey, DataReadLock lock) {
+                // Without a lock the listener is not notified; with one, the lock is closed
+                // right after notifying because nothing here reads from it.
+                if (lock != null) {
+                    listener.onSourceInvalidated(uri, dataKey);
+                    lock.close();
+                }
+            }
+
+            // Failures lead to another attempt at most; the listener is never told about them.
+            @Override
+            public void onFailed(String failedUri, String failedDataKey, PicnicException picnicException) {
+                scheduleRetry(uri, dataKey, cacheInfo, listener, cancellation, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next validation attempt, unless the last one has failed or the reader is closed.
+     * @param failedAttempt the number of the attempt that failed
+     */
+    private void scheduleRetry(final String uri, final String dataKey, final Map<String, String> cacheInfo,
+            final SourceDataUpdateListener listener, final Cancellation cancellation, final int failedAttempt) {
+        if (failedAttempt >= MAX_VALIDATION_ATTEMPTS || mIsClosed.get()) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        try {
+            mRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        requestValidation(uri, dataKey, cacheInfo, listener, cancellation, failedAttempt + 1);
+                    } catch (PicnicException pe) {
+                        // Nobody waits for this result, so a refused attempt counts as a failed one.
+                        scheduleRetry(uri, dataKey, cacheInfo, listener, cancellation, failedAttempt + 1);
+                    }
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ree) {
+            // The reader was closed after the check above, so the retry is dropped.
+        }
     }
 
     /**
